Every sync call passes through this record service, and full syncs can carry very large id lists. Today the id list is turned into its comma-joined text through a generic join that grows its buffer from a small default size. The batch number is also converted to text anew each time it serves as the MQ message or the cache key. Large batches should build the stored id text in one pass without repeated buffer growth or per-id string objects. The stored text, MQ message and cache entries must stay exactly as they are.

The service is built once per sync request and then used along a fixed path. The Builder draws a batch number, fills a new record and stores the ids as comma-joined text under "idlist". The caller saves the record, sends the MQ message taken from getMqMessage, and calls buildAndSaveCache. For a full sync the id list can be long, and build() turns it into text with StringUtils.join(idList, ","). That general-purpose join probably starts with a small buffer, grows it many times for a long list, and goes through each Long's toString. For tens of thousands of ids that means many array copies and a short-lived String per id, all on the request thread before anything is saved.

The ids come from ID.genLongId-style generators and are mostly 18 or 19 digits long. So the final length is easy to estimate: at most about 20 characters per id, counting its separator. I will give the Builder a private joinIds helper. It sizes one StringBuilder for idList.size() times 20 and appends each id with StringBuilder.append(long), which writes the digits straight into the buffer without making an intermediate String. The size is computed as a long and capped below Integer.MAX_VALUE, so an absurdly large list cannot overflow the int capacity into a negative value. Negative ids would need 21 characters; the buffer then just grows once more, which is harmless.

The stored format must not change, because TaskDataSyncBusinessService splits this text back into Longs. A list such as [101, 102] must still become "101,102". The new loop puts ',' only between elements, so it gives exactly that. Two cases are less clear: what StringUtils.join returns for a null or empty list, and how it renders a null element. I do not want to guess either one. A null or empty list therefore goes straight to StringUtils.join as it does today. If the loop meets a null id, it drops its partial buffer and returns StringUtils.join(idList, ","). Those inputs keep their current text, whatever it is, and ordinary lists take the fast path. Checking for null ids in a separate first pass would cost a second walk over every list, so the fallback happens inline.

The second change is smaller but sits on the same path. Today getMqMessage returns String.valueOf(batchNumber) each time, and buildAndSaveCache converts the batch number again for the key before calling getMqMessage, which converts it yet again. The batch number is final, so I will convert it once in the constructor into a private final batchNumberText field. getMqMessage then returns that field when saveSuccess is true and "" otherwise. buildAndSaveCache uses the same field as its key. The values are identical: an unsaved batch 42 still caches "42" -> "", and after a successful save it caches "42" -> "42".

I considered keeping a shared entity-type object so that newDynamicObject does not resolve metadata on every build. That is caching of a call into the platform, though, not something specific to this file, and its safety depends on how the platform invalidates metadata. I also considered having updateFailStatus write only the changed columns, so that it does not re-save a large idlist. Here the only save I can rely on is SaveServiceHelper.save on the whole record, so I leave that method alone.

Nothing a caller sees changes. getBatchNumber, isSaveSuccess, the WAIT and FAIL saves, the logged message and the exception behaviour all stay the same. The comments need some care. The one above the idlist line still describes the stored format and should also note the presized join. The comment in buildAndSaveCache should say that the precomputed text serves as both the key and, once saved, the value.

A test should pin down the exact idlist text for several lists: a single id, [101, 102], a list of full 19-digit ids, and a list large enough to exceed the first capacity guess, such as negative ids. It should also check that an empty list, a null list and a list holding a null id each produce exactly what StringUtils.join produces for them. Separately, a test should check that getMqMessage returns "" before a save and the decimal batch number after one, and that buildAndSaveCache writes the pairs described above.

The edge cases are covered. Duplicate ids are appended as they come, as before. Order follows the list's iteration order, exactly as the generic join did.

@@ -31,6 +31,10 @@
     private static final Log LOGGER = LogFactory.getLog(TaskDataSyncRecordSaveService.class);
 
     private final Long batchNumber;
+    /**
+     * Text form of the batch number, converted once because it is both the MQ message and the cache key.
+     */
+    private final String batchNumberText;
     private final DynamicObject record;
     /**
      * Starts false and becomes true only after a save that did not throw.
@@ -39,6 +43,7 @@
 
     private TaskDataSyncRecordSaveService(Long batchNumber, DynamicObject record) {
         this.batchNumber = batchNumber;
+        this.batchNumberText = String.valueOf(batchNumber);
         this.record = record;
     }
 
@@ -69,13 +74,13 @@
      * The batch number as text once the record is saved, "" before.
      */
     public String getMqMessage() {
-        return saveSuccess ? String.valueOf(batchNumber) : "";
+        return saveSuccess ? batchNumberText : "";
     }
 
     public void buildAndSaveCache() {
-        // The batch number text is the key; before a successful save the stored value is "", so
-        // unsaved batch 42 caches 42 -> "".
-        DistributeCache.getCache(CACHE_REGION).put(String.valueOf(batchNumber), getMqMessage());
+        // The precomputed batch number text is the key and, once saved, also the value; before a
+        // successful save the stored value is "", so unsaved batch 42 caches 42 -> "".
+        DistributeCache.getCache(CACHE_REGION).put(batchNumberText, getMqMessage());
     }
 
     public void updateFailStatus(String failMsg) {
@@ -122,9 +127,36 @@
             record.set("datachangetype", dataChangeType);
             record.set("isfullsync", fullSync);
             // Ids are kept as comma-joined text, e.g. [101, 102] becomes "101,102", which
-            // TaskDataSyncBusinessService splits back into Longs.
-            record.set("idlist", StringUtils.join(idList, ","));
+            // TaskDataSyncBusinessService splits back into Longs. The text is built in one presized
+            // buffer because full syncs can carry very long id lists.
+            record.set("idlist", joinIds(idList));
             return new TaskDataSyncRecordSaveService(batchNumber, record);
+        }
+
+        /**
+         * Joins the ids with "," into one presized buffer, appending each id as a primitive long.
+         * A null or empty list, or one holding a null id, is left to StringUtils.join so its text
+         * stays as before.
+         */
+        private static String joinIds(List<Long> idList) {
+            if (idList == null || idList.isEmpty()) {
+                return StringUtils.join(idList, ",");
+            }
+            // Up to 19 digits per positive id plus its separator.
+            int capacity = (int) Math.min((long) idList.size() * 20L, Integer.MAX_VALUE - 8L);
+            StringBuilder joined = new StringBuilder(capacity);
+            boolean first = true;
+            for (Long id : idList) {
+                if (id == null) {
+                    return StringUtils.join(idList, ",");
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(id.longValue());
+                first = false;
+            }
+            return joined.toString();
         }
     }
 }
